When the round information reaches the swivel chair screen before the game panel has been built, the panel never gets it. The loading view disappears, but the player faces a panel without that round's data, and a lottery result arriving that early is dropped as well. Round information and results that arrive too early should take full effect as soon as the panel is ready. It is fine for the loading view to stay, and for the round to start on screen, until that moment. Failed responses, and anything arriving once the panel exists, should behave as they do today.

The game panel does not exist when the view is created. delayLoad builds it 500 ms after initView, and the only things it passes on are betInfoMap and userDiamondNumer. The comment on delayLoad states the gap plainly: until it runs, every handler skips the panel through its null check. For the balance that is harmless, because a later user-info event pushes it in. For the round itself nothing here makes up for the skip, so a main event that beats the panel is used up without the panel ever learning about it.

The order in onTurnChairMain makes this visible to the player. On a successful result it removes scLoadingView right away, whether or not there is a panel behind it. The lottery handler has the same hole in a shorter form: with a matching round it hits the null check on gamePannel and returns, so setResultInfo and setWinnerChairIdx are never called for that result. The rest of the main handler probably also sends the result query for a round already past betting, and a quick reply to that query would land in exactly this early return.

I want to hold such events back and run them through their own handlers once the panel is there. The newest successful main event and the newest successful lottery event each get a field. delayLoad replays them after it has constructed the panel and set the balance. The handlers stay the single place that knows what an event means, and the replay adds no second version of that logic.

The obvious alternative is to let the main handler do everything else at once and copy only the panel's share of the data into fields for delayLoad. That would start the countdown a little sooner, but it splits one event into two halves that have to stay consistent if a second main event arrives in between. It would also still take the loading view away from an unfinished screen. Building the panel directly in initView would close the window too, but the delay looks deliberate, probably to let the screen appear first, so I leave it alone.

Take a main event with result 0 and round "r7" arriving 200 ms after initView. Today the loading view goes at 200 ms, the panel is skipped, and at 500 ms a panel is built that knows only the bets and the balance. With the new lines the event is kept at 200 ms and the loading view stays. At 500 ms the panel is built, the event runs, and the loading view is removed. If a lottery event for "r7" with result 0 and index 3 follows at 300 ms, it is lost today. With the new lines it runs right after the main event and sets the winner chair index to 2.

Order matters in the replay. The lottery handler compares the event's round with this.roundId, which the main handler should be setting, so the main event has to go first. For the same reason the lottery event is held before the round comparison, since roundId may not be set yet; the comparison still happens on replay, so a result from another round is ignored. If two main events arrive early, only the newer one counts. Both fields are cleared before the handlers run, so nothing is replayed twice.

The cost is that whatever the main handler starts now waits for the panel, at most about the same half second. A countdown begun from the event's leftTime would run late by that much, which I accept. With debug logging on, a held event is logged once on arrival and once on replay. An event whose result is not 0 is never held, so a failed main query still shows its toast immediately.

A test should deliver a successful main event before delayLoad runs and check that the loading view is still attached, then run delayLoad and check that the panel has the round and the loading view is gone. A second case should add an early lottery event, once with the same round and once with another. A third should send both events after the panel exists and see them handled at once. SwivelChairActivity only constructs the view and calls onResume, onPause and onDispose, so it needs no change.

@@ -148,15 +148,23 @@
     private boolean needQueryUserInfo = false;
     private long todayNum = 0;
     /**
+     * Newest successful main and lottery events that arrived before the game panel existed; null
+     * when nothing is waiting for the panel.
+     */
+    private TurnChairMainEvent pendingMainEvent;
+    private TurnChairLotteryEvent pendingLotteryEvent;
+    /**
      * Builds the game panel 500 ms after initView, using whatever bet map and balance have arrived
-     * by then. Until it runs, every handler skips the panel through its null check, and a later
-     * user-info event pushes the balance in.
+     * by then. Until it runs, successful main and lottery events are held back and replayed here,
+     * while the other handlers skip the panel through their null checks, and a later user-info
+     * event pushes the balance in.
      */
     private Runnable delayLoad = new Runnable() {
         @Override
         public void run() {
             gamePannel = new SwivelChairGamePanel(context, rootView, betInfoMap);
             gamePannel.setUserBalance(userDiamondNumer);
+            replayPendingEvents();
         }
     };
     /**
@@ -367,6 +375,12 @@
                     " recvTime=" + System.currentTimeMillis(), new Object[0]);
         }
         if (result == QuerySuccessCode) {
+            // Without a panel the round data would be lost, so the whole event waits for delayLoad
+            // and the loading view stays until then.
+            if (null == gamePannel) {
+                pendingMainEvent = event;
+                return;
+            }
             // The indexOfChild check lets repeated main events pass safely after the loading view
             // has already been removed.
             if (null != scLoadingView && indexOfChild(scLoadingView) != -1) {
@@ -432,6 +446,23 @@
                 Logger.info(TAG, "wwd TurnChairMain return result!=0", new Object[0]);
             }
             Toast.makeText(context, EnigenerRepairServer, 0).show();
+        }
+    }
+
+    /**
+     * Runs the events held back while the panel was missing through their normal handlers. The
+     * main event goes first because it sets the roundId that the lottery handler compares with.
+     */
+    private void replayPendingEvents() {
+        TurnChairMainEvent mainEvent = pendingMainEvent;
+        TurnChairLotteryEvent lotteryEvent = pendingLotteryEvent;
+        pendingMainEvent = null;
+        pendingLotteryEvent = null;
+        if (null != mainEvent) {
+            onTurnChairMain(mainEvent);
+        }
+        if (null != lotteryEvent) {
+            onTurnChairLottery(lotteryEvent);
         }
     }
 
@@ -547,8 +578,13 @@
         if (Logger.isDebugEnabled()) {
             Logger.info(TAG, "wwd onTurnChairLottery recvTime=" + +System.currentTimeMillis(), new Object[0]);
         }
+        // Held before the round check, because the main event that sets roundId may be waiting too;
+        // the check is made when the event is replayed.
+        if (result == QuerySuccessCode && null == gamePannel) {
+            pendingLotteryEvent = event;
+            return;
+        }
         if (result == QuerySuccessCode && roundId.equals(this.roundId)) {
-            if (null == gamePannel) return;
             gamePannel.setResultInfo(winnerIndex, resultText, resultType);
             --phase;
             gamePannel.setWinnerChairIdx(phase);
